When the device server starts while the repository is briefly unreachable, the first failed connect aborts the whole connection, and the accessor offers no way to try again. Deployments with a repository that comes up slowly need a configurable number of connect attempts and an optional pause between them. Without configuration, behaviour must stay exactly as it is today: one attempt, failure passed straight on.

Today connectToRepository completes the workspace credentials, applies the local repository flag, builds a connection manager from the workspace connection, sets repository credentials if a factory is configured and then calls connectionManager.connect once. Mode 1 passes true and every other mode passes false. The method declares NdRomException, and connect is probably where a failing repository raises it. There is no second chance: a repository that is still starting, or a short network drop, turns straight into a failed accessor. The only way to recover today is for the caller to throw the accessor's work away and call again, which repeats the credentials completion as well.

The retry belongs around the connect call alone. Credentials completion and creating the connection manager do not depend on the repository being reachable, so repeating them would only add prompts or provider calls. I keep the same connection manager and call connect on it again. I also fold the mode choice into one boolean, so the retry loop does not need two copies of the call. The comment explaining that only mode 1 passes true still holds, and it now sits above that boolean. Two new settings follow the existing setter style: the number of connect attempts and a delay in milliseconds between them. The attempt count defaults to 1 and the delay to 0, so an accessor that nobody configures behaves exactly as before.

For edge cases, any attempt count below 1 behaves like 1, because the loop gives up as soon as the current attempt is at least the configured count. The exception passed on after the last attempt is that attempt's own NdRomException, not a wrapper, so callers that only handle NdRomException keep working unchanged. If the thread is interrupted while it waits between attempts, I restore the interrupt flag and rethrow the connect failure instead of swallowing the interrupt or inventing a new exception type. A delay of 0 or less skips the sleep. Existing callers, such as the rules loader that casts to this class and calls enableLocalRepository, are not affected.

Two examples show the difference. With the defaults and a connect that fails, the present lines throw the NdRomException right away, and so do the new lines, after exactly one connect call. With attempts set to 3 and a connect that fails once and then succeeds, the present lines still fail on the first call. The new lines call connect twice and return connectionManager.getConnectionContext().

A test should pin down several cases with a connection manager that fails a set number of times. With the default settings there is exactly one call, and the original exception is rethrown. With attempts set to 3 and two failures, there are three calls and a context is returned. With attempts set to 2 and persistent failure, there are exactly two calls and the second exception is rethrown. An attempt count of 0 behaves like 1. It should also check that the connect flag stays true only for mode 1 on every attempt.

@@ -26,6 +26,15 @@
    */
   private int repositoryAccessMode;
   private int repositoryConnectionMode;
+
+  /**
+   * Number of connect calls made before the last NdRomException is passed on. Defaults to 1, which
+   * means a single attempt without retry. Values below 1 behave like 1.
+   */
+  private int repositoryConnectAttempts = 1;
+
+  /** Pause in milliseconds between two connect attempts. 0 (the default) retries without waiting. */
+  private long repositoryConnectRetryDelay;
 
   /**
    * Workspace credentials are completed first, so the connection manager is created from a
@@ -62,13 +71,35 @@
 
     // Only mode 1 passes true to connect. Every other value, including the default 0, passes
     // false.
-    if (repositoryConnectionMode == 1)
+    boolean connectFlag = (repositoryConnectionMode == 1);
+
+    for (int attempt = 1; ; attempt++)
     {
-      connectionManager.connect(repositoryAccessMode, true);
-    }
-    else
-    {
-      connectionManager.connect(repositoryAccessMode, false);
+      try
+      {
+        connectionManager.connect(repositoryAccessMode, connectFlag);
+        break;
+      }
+      catch (NdRomException exc)
+      {
+        if (attempt >= repositoryConnectAttempts)
+        {
+          throw exc;
+        }
+        if (repositoryConnectRetryDelay > 0)
+        {
+          try
+          {
+            Thread.sleep(repositoryConnectRetryDelay);
+          }
+          catch (InterruptedException interruptedExc)
+          {
+            // Keep the interrupt visible to the caller and give up with the connect failure.
+            Thread.currentThread().interrupt();
+            throw exc;
+          }
+        }
+      }
     }
 
     return connectionManager.getConnectionContext();
@@ -103,4 +134,14 @@
   {
     this.repositoryConnectionMode = inRepositoryConnectionMode;
   }
+
+  public void setRepositoryConnectAttempts(int inRepositoryConnectAttempts)
+  {
+    this.repositoryConnectAttempts = inRepositoryConnectAttempts;
+  }
+
+  public void setRepositoryConnectRetryDelay(long inRepositoryConnectRetryDelay)
+  {
+    this.repositoryConnectRetryDelay = inRepositoryConnectRetryDelay;
+  }
 }
